The local wages dialog fills its field by turning the stored amount straight into text. Large amounts come out in exponent form, for example "1.2E7", and small ones come out as "0.0" or "50000.5". The decimal keyboard cannot type these forms, and saving them depends on two separate helpers reading them the same way. Pasted text with grouping, signs or extra decimal places has the same problem.

The field should always show the stored wage as plain dollars and cents. It should accept back only that plain form, so what gets saved is exactly what passed validation.

Today updateDisplayFromApplicationState builds the field text with "" + mLocalityWage. That field is probably a double, since updateModel fills it from a parse helper. Concatenation uses Java's default double-to-string conversion. That conversion switches to scientific notation from ten million upward and always keeps at least one fractional digit. A stored 12000000 therefore appears in the entry as "1.2E7", and a stored 0 appears as "0.0". The first form cannot be typed on the keyboard that onCreateDialog requests, TYPE_CLASS_NUMBER with the decimal flag: there is no "E" key. Yet setText puts it into the field anyway.

The second half of the problem is in updateModel and validate. The comment in updateModel already warns that validate and the save path read the same text through two different AppUtil helpers, isDollarAmount and parseDoubleFromCurrencyFormattedString. It says both must accept the same strings, or the saved value will not match what passed validation. The comment in validate says the check runs on a parsed Double's string form, so isDollarAmount probably accepts anything Double can parse, exponents included. A helper built for currency-formatted text may well drop characters it does not expect. If that is so, "1.2E7" could pass validation and be saved as something very different. I cannot rule that out from this class, and the comment tells me not to depend on the two helpers agreeing on unusual input.

The fix is to narrow the text the dialog deals with to one plain form on both sides. That form is digits, an optional decimal point and at most two decimal places, which the decimal keyboard can produce. The dialog writes the stored wage in that form. Validate refuses anything outside it before isDollarAmount is even asked. As a result, parseDoubleFromCurrencyFormattedString only ever receives a plain decimal string, the one kind of input both helpers surely read alike.

For display, I add a small static method that formats a double for the entry. It uses BigDecimal.valueOf, then setScale with the cents scale of 2 and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through the double's canonical string, so 1234.567 stays 1234.567 before rounding instead of showing binary noise, and the result rounds to "1234.57". toPlainString never produces an exponent. A stored NaN or infinity would make BigDecimal.valueOf throw, so for those the method returns an empty string. Validate already refuses empty text, so the user is asked for a real amount rather than seeing "NaN". BigDecimal has no negative zero, so -0.0 shows as "0.00".

I considered String.format with "%.2f" instead of BigDecimal. It formats using the default locale, and in many locales that gives a comma as the decimal separator. That text would then fail the new check on the dialog's own output. BigDecimal's plain string always uses a period, so it stays in step with the pattern. I also considered attaching an InputFilter to the EditText to block extra decimal places while typing. The dialogs in this package already differ in how they filter input, as the onCreateDialog comment notes about AppUtil.FILTERS, and a filter would also act on text that arrives through setText. Checking once in validate covers typing, pasting and programmatic text alike.

For validation, I add a precompiled pattern: one or more digits with an optional point and up to two digits, or a point followed by one or two digits. A lone "." is therefore refused, as are an empty string, a sign, grouping commas, a dollar sign, spaces and exponents. validate now requires both isPlainWageText and isDollarAmount. I keep isDollarAmount so the existing rules it probably enforces still apply. The error shown stays numeric_dollar_amt_validation_error, because adding a new string resource would reach outside this class. I update the comments in validate, updateModel and onCreateDialog so they describe the narrower form and why it protects the save path.

Some examples. A stored wage of 12000000 currently displays "1.2E7". With the change it displays "12000000.00", which passes the pattern, and the parse helper should read it back as 12000000. A stored 0 currently shows "0.0" and will show "0.00". Typed text "1,250.00" currently depends entirely on what the two helpers each make of the comma; it will now be refused with the field error. Typed "12.345" will also be refused, because local wages are dollars and cents.

There is one behaviour change a user could notice. A negative amount stored by some other path would now display as, say, "-5.00" and be refused if saved unchanged. The keyboard already offers no sign key, and a negative local wage is not something this entry is meant to take, so refusing it matches the keyboard setup. newInstance, the fragment's public methods and the event flow stay the same. StateInfoFragment opens the dialog exactly as before, and the module registration needs nothing new.

Tests should cover the two static helpers directly. formatWageForEntry should give "0.00" for 0, "12000000.00" for 1.2E7, "1234.57" for 1234.567, "0.00" for -0.0, and "" for NaN and both infinities. isPlainWageText should accept "0", "12", "12.", "12.3", "12.34" and ".5". It should refuse "", ".", "12.345", "1,250", "-5", "1.2E7", " 12" and "$12". A round-trip test should check that every formatted finite non-negative value passes isPlainWageText.

@@ -12,6 +12,10 @@
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import butterknife.InjectView;
 
 import com.jaldelio.taxapp.R;
@@ -24,6 +28,15 @@
 
 public class LocalWagesDialogFragment extends TSLiveDialogFragment {
 
+    /** Number of fractional digits shown for, and accepted in, a local wage amount. */
+    private static final int CENTS_SCALE = 2;
+
+    /**
+     * The only text form the entry keeps: digits with an optional point and at most two decimal
+     * places, which is what the number keyboard set up in onCreateDialog can type.
+     */
+    private static final Pattern PLAIN_WAGE_TEXT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     @InjectView(R.id.textEntry) EditText mLocalWagesEntry;
 
     public static TSBaseDialogFragment newInstance(String title, EntryType entryType) {
@@ -35,8 +48,25 @@
 
     @Override
     public void updateDisplayFromApplicationState() {
-        String text = "" + getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mLocalityWage;
-        mLocalWagesEntry.setText(text);
+        double wage = getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mLocalityWage;
+        mLocalWagesEntry.setText(formatWageForEntry(wage));
+    }
+
+    /**
+     * Writes a stored wage the way the entry accepts it back: plain digits, never an exponent,
+     * with exactly two decimal places. A value that is not finite leaves the field empty so that
+     * validate asks for a new amount instead of showing "NaN" or "Infinity".
+     */
+    static String formatWageForEntry(double wage) {
+        if (Double.isNaN(wage) || Double.isInfinite(wage)) {
+            return "";
+        }
+        return BigDecimal.valueOf(wage).setScale(CENTS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** True when the text is in the plain form described by PLAIN_WAGE_TEXT. */
+    static boolean isPlainWageText(String text) {
+        return PLAIN_WAGE_TEXT.matcher(text).matches();
     }
 
     @Override
@@ -56,7 +86,8 @@
 
         mLocalWagesEntry.setHint(getString(R.string.local_wage));
         // Requests a number keyboard that allows a decimal point but no sign, unlike the Medicare
-        // and other dialogs in this package that set AppUtil.FILTERS instead.
+        // and other dialogs in this package that set AppUtil.FILTERS instead. validate refuses any
+        // text this keyboard could not have typed, such as grouping, signs or exponents.
         mLocalWagesEntry.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mLocalWagesEntry.setOnFocusChangeListener(AppUtil.ON_FOCUS);
         AppUtil.delayOpenKeyboard(getActivity(), mLocalWagesEntry, 200);
@@ -69,6 +100,8 @@
     public void updateModel() {
         // validate and this line read the same text through two different AppUtil helpers, so both
         // have to accept the same strings for the saved value to match what passed validation.
+        // validate only lets through plain decimal text with at most two places, the one form
+        // both helpers can be trusted to read alike.
         getApplicationStateDAO().getW2DataToEdit().getStateToEdit().mLocalityWage = AppUtil.parseDoubleFromCurrencyFormattedString(mLocalWagesEntry.getText().toString());
 
         getEventBus().post(new DataUpdateSuccessfulEvent());
@@ -77,9 +110,12 @@
     @Override
     public boolean validate() {
         String input = mLocalWagesEntry.getText().toString();
-        // The check runs on the parsed Double's string form, not on the raw text. "NaN" and
-        // "Infinity" fail isNumber. Empty text, which would parse as 0, is refused.
-        boolean theInputTextIsNumber = AppUtil.isDollarAmount(input);
+        // The text must first be in the plain keyboard form with at most two decimal places, so
+        // exponents, grouping and signs that could arrive by paste never reach
+        // parseDoubleFromCurrencyFormattedString. After that, the isDollarAmount check runs on the
+        // parsed Double's string form, not on the raw text. "NaN" and "Infinity" fail isNumber.
+        // Empty text, which would parse as 0, is refused.
+        boolean theInputTextIsNumber = isPlainWageText(input) && AppUtil.isDollarAmount(input);
         if (!theInputTextIsNumber) {
             mLocalWagesEntry.setError(getString(R.string.numeric_dollar_amt_validation_error));
         }
